Callers of DashboardStateStore can observe the selected account tab, but not how it was chosen. When the stored selection matches no cached tab, streamSharedSelectedAccount quietly emits the first tab, so a screen cannot tell that it is showing a different account from the one requested. A screen that also needs the other tabs has to read them from a separate stream, which may briefly disagree with the selection. Callers should be able to observe the selected tab, its sibling tabs and any unmatched stored value as one consistent result. Existing streams and the stored preference must behave as they do today.

streamSharedSelectedAccount combines sharedSelectedAccountIdPref with the cached dashboard state and resolves the stored string to a tab. It tries the tab id first, then the account number of the tab's screen, and finally takes the first tab. The last step hides something: `match ?: tabs?.firstOrNull()` produces the same type whether the stored value was honoured or not. At that point the code knows that `match` is null, and it drops that fact before anything leaves the flow.

The fallback itself is sensible, because a screen needs some account to show. The trouble is that it is silent. The comment in that branch says that "zzz" falls back to A while the preference is left unchanged, so the mismatch can last as long as the cached tabs and the stored value stay the same. A screen that wants to explain why a different account is showing, or to ask for a refresh, has no signal to act on.

The second gap is the tab list. The lambda has `tabs` in hand, but only one element leaves it. SharedAccountSelectorDuxo collects both streamSharedSelectedAccount and streamDashboardState, so it receives the selection and the state through two independent flows. Nothing in this function ties an emission of one to an emission of the other, so a reader can briefly hold a selected tab from one state and a list from another.

Both gaps close if the function emits what it already computes. I want a small immutable value, SharedAccountSelection, that carries the tabs, the selected tab and the stored value when that value matched nothing. A new streamSharedAccountSelection emits it. Because all three fields come from one pass over one cached state, they cannot contradict each other.

For the mismatch I prefer a nullable `unmatchedId` over a plain Boolean. The string is already at hand, and a caller may want to know which account was asked for, for example to check whether a later state contains it. The yes-or-no question is still the common one, so `isFallback` derives from that field. A derived property cannot drift from the field, whereas a second constructor parameter could.

I considered leaving the existing function alone and writing the new one beside it. That would duplicate the matching order and, worse, the step that saves the first tab's id when nothing is stored. Two copies of a rule with a side effect are likely to diverge. Instead, the combine and the resolution move under the new function, and streamSharedSelectedAccount becomes a mapping to `selectedTab`. Its signature stays the same, so its callers need no change.

That mapping needs its own distinctUntilChanged. The richer value changes more often than the tab does: a sibling tab can appear, or the stored value can go from one unmatched string to another, while the selected tab stays equal. Today the operator at the end of the function compares tabs, so such changes produce no second emission. Comparing only whole selections would let the same tab through repeatedly, and a collector that uses collectLatest would restart its work for nothing.

I also considered having the store refresh by itself whenever the stored value is unmatched. I decide against it, because a value that never matches could trigger a fetch after every new state, and the store cannot know whether a given screen wants that. refreshDashboardState already exists for callers, so reporting the mismatch is enough for them to decide.

Take tabs A with id "t1" and B with id "t2" and account number "123". With "zzz" stored, the present code emits A and nothing else. The new stream emits A as `selectedTab`, both tabs in `tabs`, and "zzz" as `unmatchedId`, so `isFallback` is true. The existing stream still emits A, and the preference still holds "zzz".

With "123" stored, no tab id matches, but the screen's account number does. The present code emits B. The new stream emits B with `unmatchedId` null, because `match` is not null. An account number is therefore never mistaken for a failed selection merely because it is not a tab id.

The case with nothing stored deserves care. Today the first tab's id is saved, and the preference change brings the same tab back through the else branch, where distinctUntilChanged drops it. I treat this first emission as a real selection and give it a null `unmatchedId`, since the value just saved is that tab's own id. The re-entry then builds an equal selection, provided the tabs compare by value, which the present operator probably already relies on. Marking the first emission as a fallback would make the new stream flip from true to false right after start.

An empty cache, a state without tabs and an empty tab list all give a null tab today. I keep that by turning missing tabs into an empty list and returning null as soon as there is no first tab. A non-null selection therefore always has at least one tab, so `selectedTab` need not be nullable. The early return also comes before the save, so nothing is stored when there is no tab to store, which is also what the present safe call ensures. The cost is that an unmatched value is not reported while there are no tabs, and that seems right, because there is nothing to compare it with yet.

Some comments have to follow the code. The one about null tabs becomes wrong once the list is never null, and the one about a dropped repeated tab should speak of a repeated selection. It also helps to say on setSharedSelectedAccountId that a value is stored even if no tab matches it. A caller that accepts the fallback can pass the selected tab's id to the same function, so no further function is needed.

Tests should pin the new stream in four situations: a match by id, a match by account number, an unmatched value, and an empty preference with tabs in the cache. The unmatched case should also assert that the preference keeps its value, and that `unmatchedId` becomes null once a state with a matching tab is inserted. For the existing stream, DashboardStateStoreTest already stores "gone" and expects "tab-joint", and stores "5QR00002" and expects "tab-mine". I would add a case in which only a sibling tab changes, to show that streamSharedSelectedAccount stays quiet while the new stream emits.

@@ -3,7 +3,8 @@
  * and as the selected account tab. The endpoint fetches the state and inserts each response into
  * the DAO. The query reads the DAO as UI models and polls the endpoint at one-minute intervals.
  * The init block forces a refresh whenever account nicknames change. A shared string preference
- * holds the selection, which is resolved against the cached tabs.
+ * holds the selection, which is resolved against the cached tabs. The outcome is available as the
+ * bare tab, or together with all tabs and the stored value if that value matched none of them.
  */
 package com.robinhood.velrera.store.home
 
@@ -44,6 +45,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * The shared account selection, resolved against the tabs of a single cached dashboard state.
+ */
+data class SharedAccountSelection(
+  /**
+   * All tabs of the dashboard state, in their original order. Never empty when emitted by
+   * [DashboardStateStore.streamSharedAccountSelection].
+   */
+  val tabs: List<AccountSwitcherTab>,
+  /**
+   * The tab that matches the stored value, or the first of [tabs] if no tab matches it.
+   */
+  val selectedTab: AccountSwitcherTab,
+  /**
+   * The stored value if it is neither the id nor the account number of any of [tabs], or null if
+   * [selectedTab] is what the stored value asks for.
+   */
+  val unmatchedId: String?,
+) {
+  /**
+   * True if [selectedTab] only stands in for a stored selection that matches no tab.
+   */
+  val isFallback: Boolean
+    get() = unmatchedId != null
+}
+
 @Inject
 class DashboardStateStore(
   private val accountProvider: AccountProvider,
@@ -55,6 +82,9 @@
   /**
    * Holds either the id of the selected account switcher tab, or the account number
    * of the selected tab's screen.
+   *
+   * The value can match no tab of the cached state, for example when the account is gone or has
+   * not been fetched yet. [streamSharedAccountSelection] reports that case.
    */
   @SharedSelectedAccountIdPref
   val sharedSelectedAccountIdPref: StringPreference = sharedSelectedAccountIdPref
@@ -134,7 +164,27 @@
       }
   }
 
+  /**
+   * Streams only the selected tab. Callers that also need the other tabs, or need to know whether
+   * the stored selection was matched, should use [streamSharedAccountSelection].
+   */
   fun streamSharedSelectedAccount(): Flow<AccountSwitcherTab?> {
+    // A selection can change in its other tabs or its unmatched id alone. The second
+    // distinctUntilChanged keeps such changes from repeating the same tab here.
+    return streamSharedAccountSelection()
+      .map { it?.selectedTab }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Streams the selected tab together with the tabs it was chosen from. All values of one emission
+   * come from the same cached state, so they always agree with each other.
+   *
+   * Emits null while the cache is empty or the cached state has no tabs. If the stored selection
+   * matches no tab, the first tab is selected and [SharedAccountSelection.unmatchedId] holds the
+   * stored value.
+   */
+  fun streamSharedAccountSelection(): Flow<SharedAccountSelection?> {
     // The flow re-emits when either the preference or the cached state changes.
     return combine(
       sharedSelectedAccountIdPref.changesFlow(),
@@ -144,24 +194,34 @@
     ) { accountId, dbModel -> accountId.getOrNull() to dbModel }
       .map { (selectedAccountIdStr, dbModel) ->
         val uiModel = dbModel?.toUiModel()
-        // Any state without tabs, or an empty cache, yields null tabs and so a null selection.
+        // Any state without tabs, or an empty cache, yields no first tab and so a null selection.
         val dashboardResult = uiModel as? UiDashboardState.HasApplicationsOrAccounts
-        val tabs = dashboardResult?.tabs
+        val tabs = dashboardResult?.tabs.orEmpty()
+        val firstTab = tabs.firstOrNull() ?: return@map null
         // With no stored selection, the first tab's id is saved. The preference change re-enters
-        // the else branch with that id, and distinctUntilChanged drops the repeated tab.
+        // the else branch with that id, and distinctUntilChanged drops the repeated selection.
+        // The saved tab counts as matched, so both passes build an equal selection.
         if (selectedAccountIdStr == null) {
-          tabs?.firstOrNull()?.also {
-            setSharedSelectedAccountId(it.id)
-          }
+          setSharedSelectedAccountId(firstTab.id)
+          SharedAccountSelection(
+            tabs = tabs,
+            selectedTab = firstTab,
+            unmatchedId = null,
+          )
         } else {
           // Example: with tabs A (id "t1") and B (id "t2", account "123"), "t2" or "123" both
-          // select B. "zzz" falls back to A, but the preference is left unchanged.
+          // select B. "zzz" falls back to A and is reported as the unmatched id, but the
+          // preference is left unchanged.
           val match =
-            tabs?.firstOrNull { it.id == selectedAccountIdStr }
-              ?: tabs?.firstOrNull {
+            tabs.firstOrNull { it.id == selectedAccountIdStr }
+              ?: tabs.firstOrNull {
                 it.screen.accountNumber == selectedAccountIdStr
               }
-          match ?: tabs?.firstOrNull()
+          SharedAccountSelection(
+            tabs = tabs,
+            selectedTab = match ?: firstTab,
+            unmatchedId = if (match == null) selectedAccountIdStr else null,
+          )
         }
       }.distinctUntilChanged()
   }
@@ -173,8 +233,15 @@
     dashboardEndpoint.refresh(Unit, force)
   }
 
+  /**
+   * Stores a tab id, or the account number of a tab's screen, as the shared selection.
+   *
+   * The value is stored even if no cached tab matches it. To accept the fallback of an unmatched
+   * selection, pass the id of [SharedAccountSelection.selectedTab].
+   */
   fun setSharedSelectedAccountId(accountId: String) {
-    // Observers of streamSharedSelectedAccount see this through changesFlow.
+    // Observers of streamSharedSelectedAccount and streamSharedAccountSelection see this through
+    // changesFlow.
     sharedSelectedAccountIdPref.set(accountId)
   }
 }
